A chapter record can only take in a JSON object as a whole. When the object carries just some of the keys, every other field the record reads is replaced by an empty string, so what was already known about the chapter is lost, and passing such a record through update loses it too. Please offer a way to refresh an existing record straight from a partial JSON object: keys that hold a value replace the field, while keys that are absent or JSON null, or no object at all, leave it alone. Loading complete objects must behave exactly as today.

The weak point is how fromJson treats a key that is not there. It asks optString for the value and compares the result with null, but optString without a default gives an empty string for an absent key. The check therefore always passes, and the field is assigned whether or not the object says anything about it. For a complete chapter object this is harmless. For a partial one it turns silence into an empty value.

Take a record whose add_time is "1700000000" and whose id is "7", and feed it {"id":"7","is_pay":"1"}. Under the present lines optString("add_time") returns an empty string, which is not null, so add_time becomes empty although the object never mentioned it. Nothing in the result tells me whether the source cleared the value or simply left it out.

The update method looks like the natural remedy, since it copies a field only where the other record holds a non-null value. It does not help here, because the other record has to be filled from JSON first, and fromJson leaves empty strings rather than nulls behind. With the same input, param.add_time is empty, the test null != param.add_time succeeds, and the stored add_time is overwritten. So the class can merge two records, but it has no route by which a partial JSON object becomes a partial record.

The tempting fix is to make fromJson skip absent keys. I decide against it. Existing code fills records through fromJson and through the constructor that takes a JSON object, among them the settings code that reloads saved chapters and the code that builds the book details. After that change their absent fields would be null instead of empty, and a record filled a second time would keep old values it drops now. Some caller probably leans on the empty strings, for example by parsing or displaying a field without a null check. I leave the loading behaviour alone and put a short remark beside it, so the next reader does not tidy it away.

So I want a separate method, updateFromJson, which works on the record it is called on and returns it, in the same chaining style as the other two. Used on a stored record it refreshes that record directly. Used on a blank record it produces a truly partial one, with null wherever nothing came in, which is the kind of argument update is designed for. One method covers both uses.

I also consider simply overloading update with a JSON parameter. The name would read well, but a bare update(null) would then match two unrelated parameter types and stop compiling, and the two variants would treat null differently. A distinct name avoids both problems and says where the values come from.

The rule for whether a key counts belongs in one place, so a small private helper takes the object, the key and the current value and returns either the new text or the current one. Inside it I use isNull rather than has. The has call is true for a key whose value is JSON null, and on Android optString then yields the four-letter text null, which would end up in the field as if it were real content. Since isNull is true both for an absent key and for an explicit null, a single test covers the two cases. Passing the current value as the optString default would not be enough either, because the default only stands in for an absent key there.

With the new method, the earlier input {"id":"7","is_pay":"1"} leaves add_time at "1700000000" and sets is_pay to "1". The input {"add_time":null} also keeps "1700000000". The input {"add_time":""} does set the field to empty, and I want that: the key is present with a value, so the source can still clear a field on purpose. Numbers keep their present treatment, as optString turns 1 into "1" just as it does in fromJson.

A null object needs its own decision. The fromJson method returns null for it, while update throws on a null record. For a refresh, nothing received should mean nothing changes, so I return this untouched. Otherwise a caller who writes the result back into its variable would lose the record merely because a response had no body. The difference is worth stating in the method's comment.

The new method reads the same keys as fromJson and no more. That leaves commentNums out, and the reading screen already copies that value across by hand. Bringing it in would mean assuming a key name for it, and if toJson wrote it as well, the text saved for each chapter would change. That is a different question, so I only record in the comment that the field is left alone.

The surrounding descriptions need to keep pace. The note above toJson says every listed key appears after fromJson, which stays true, but a blank record filled the new way writes out only what it took in. The note above update warns that a record filled by fromJson overwrites everything it reads, and it should now point to the kind that does not. One thing to check is whether records are ever kept as Java serialised streams, since a new public method can alter a default version id. Chapters are saved as JSON text, so this is probably of no consequence.

A test should pin down the difference between the two paths. For the same partial object, fromJson empties add_time and updateFromJson preserves it. Beyond that it should cover an explicit JSON null, an empty string that does overwrite, a numeric value arriving as text, and a null object returning the same instance unchanged. A last case should fill a blank record from the partial object, pass it to update on a full one, and confirm that only the supplied fields move. Going through every key once would also catch a mistyped name, the likeliest slip in a list this repetitive.

@@ -3,7 +3,8 @@
  * read from a response, changed and sent on. fromJson reads each listed key into its field and
  * returns this, toJson writes each non-null field back under the same key, and toString prints
  * that JSON text. update merges another record's non-null fields into this one, so a partial
- * record can refresh a stored copy. getInstance hands out one shared record, separate from any
+ * record can refresh a stored copy. updateFromJson does the same straight from a JSON object,
+ * taking only the keys that hold a value. getInstance hands out one shared record, separate from any
  * built with the constructors.
  */
 package com.quanenor.api.table;
@@ -86,6 +87,7 @@
     /**
      * On null input returns null without touching any field; otherwise assigns the fields below
      * and returns this, so calls can be chained, as in new Book_itemTable().fromJson(obj).
+     * Meant for a complete object; use updateFromJson for one that holds only some of the keys.
      */
     public Book_itemTable fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -95,6 +97,7 @@
         // optString without a default yields an empty string for an absent key, not null, so each
         // check here passes and every listed field is assigned. Example: input {"id":"7"} sets id
         // to "7" and each other listed field to an empty string, overwriting any earlier value.
+        // Callers may count on these empty strings, so absent keys are not skipped here.
         if(jsonObject.optString("add_time") != null){
             this.add_time = jsonObject.optString("add_time");
         }
@@ -177,6 +180,7 @@
     /**
      * Builds a new JSON object on each call and adds only fields that are not null. After fromJson
      * every listed field is non-null, so each of those keys appears, some holding empty strings.
+     * After updateFromJson on a blank record only the keys that were taken in appear.
      */
     public JSONObject toJson() {
         JSONObject jsonObject  = new JSONObject();
@@ -275,11 +279,65 @@
     }
 
     /**
+     * Refreshes this record from an object that may hold only some of the keys, and returns this.
+     * A key that is absent or JSON null leaves its field as it is; any other value, an empty
+     * string included, replaces it. Example: add_time "100" and input {"is_pay":"1"} keeps
+     * add_time "100" and sets is_pay to "1", where fromJson would empty add_time. Reads the same
+     * keys as fromJson, so commentNums is left alone. Unlike fromJson, null input returns this
+     * with no field changed.
+     */
+    public Book_itemTable updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+
+        this.add_time = readText(jsonObject, "add_time", this.add_time);
+        this.book_id = readText(jsonObject, "book_id", this.book_id);
+        this.chapter = readText(jsonObject, "chapter", this.chapter);
+        this.count = readText(jsonObject, "count", this.count);
+        this.id = readText(jsonObject, "id", this.id);
+        this.info = readText(jsonObject, "info", this.info);
+        this.is_auto_pay = readText(jsonObject, "is_auto_pay", this.is_auto_pay);
+        this.is_favs = readText(jsonObject, "is_favs", this.is_favs);
+        this.is_favs3 = readText(jsonObject, "is_favs3", this.is_favs3);
+        this.is_first = readText(jsonObject, "is_first", this.is_first);
+        this.is_free = readText(jsonObject, "is_free", this.is_free);
+        this.is_last = readText(jsonObject, "is_last", this.is_last);
+        this.is_pay = readText(jsonObject, "is_pay", this.is_pay);
+        this.item_coin = readText(jsonObject, "item_coin", this.item_coin);
+        this.max_chapter = readText(jsonObject, "max_chapter", this.max_chapter);
+        this.max_id = readText(jsonObject, "max_id", this.max_id);
+        this.min_id = readText(jsonObject, "min_id", this.min_id);
+        this.next_id = readText(jsonObject, "next_id", this.next_id);
+        this.ordid = readText(jsonObject, "ordid", this.ordid);
+        this.status = readText(jsonObject, "status", this.status);
+        this.title = readText(jsonObject, "title", this.title);
+        this.up_id = readText(jsonObject, "up_id", this.up_id);
+        this.user_coin = readText(jsonObject, "user_coin", this.user_coin);
+        this.words = readText(jsonObject, "words", this.words);
+        this.unpay_num = readText(jsonObject, "unpay_num", this.unpay_num);
+
+        return this;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or JSON null. isNull covers
+     * both cases; optString alone could turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Overwrites a field only where param holds a non-null value and returns this. Example:
      * this.title "A" with param.title null and param.is_pay "1" keeps title "A" and sets is_pay to
      * "1". An empty string is not null, so a param filled by fromJson overwrites every field it
-     * reads. A null param throws NullPointerException at the first check, before any field
-     * changes.
+     * reads; one filled by updateFromJson from a blank record overwrites only the fields whose
+     * keys held a value. A null param throws NullPointerException at the first check, before any
+     * field changes.
      */
     public Book_itemTable update(Book_itemTable param) {
         if (null != param.add_time) this.add_time = param.add_time;
